Native ads look bare and are never released. Only the headline is shown, as plain text. The icon, advertiser, body and call-to-action that AdMob supplies are dropped. The view offers nothing to tap but a line of text, and that is a poor fit for the native format. Also, when a screen asks for a native ad again in the same container, the old ad is taken off screen but never released. It stays alive for as long as the app runs.

Native ads should show every asset the ad actually provides. Each shown element should be registered with the SDK. A native ad replaced in a container should be released, and ads still shown in other containers should be left alone.

Right now, loadNativeAd builds an AdLoader for the configured native id. When the ad arrives, the callback creates a NativeAdView and one TextView holding nativeAd.getHeadline(). It adds that TextView straight to the NativeAdView, registers it with setHeadlineView, and calls setNativeAd. Then it clears the caller's FrameLayout and adds the view. Nothing else the NativeAd carries is read. normalloadNativeAd only delegates to loadNativeAd, so both entry points share this limited rendering.

There are two problems, and both come from the same callback. The first is what gets rendered. A native ad is meant to look like part of the app, using its icon, advertiser name, body text and a call-to-action button. The SDK counts clicks only on asset views registered on the NativeAdView. At present that is only the headline text, so the most natural thing to tap, a button, does not exist. The second is lifetime. Each call makes a new NativeAd, and container.removeAllViews() takes the old view off screen. The old NativeAd object is never destroyed, and the file keeps no reference to it that could release it later. A screen that refreshes its native slot builds up ads that are still alive.

For rendering, I am moving view construction out of the lambda into a private helper, buildNativeAdView(activity, nativeAd). That keeps loadNativeAd readable, and the callback keeps only its job of placing the view and handling the swap. The helper builds a vertical LinearLayout as the single child of the NativeAdView. A NativeAdView is a FrameLayout, so one column child lays out cleanly. The first row is horizontal and holds the icon, when there is one, next to the headline. Under it come the advertiser line, the body text and a Button for the call to action. Each one is added only when its getter returns non-null.

The headline is always created, exactly as now, because the code already sets it unconditionally. Every optional asset is checked for null. The icon size comes from 40 times the display density, so it looks the same across screens, and its layout params are LinearLayout.LayoutParams because its parent is the row. Each view is registered with its own setter: setIconView, setHeadlineView, setAdvertiserView, setBodyView and setCallToActionView. All of this happens before setNativeAd, which is the order the existing comment already notes for the headline. I am extending that comment to cover every asset.

I considered inflating an XML layout, but that would add a resource to the project for one screen element, and this file builds all of its ad views in code. Banners are made with new AdView(activity) and native views with new NativeAdView(activity). Building the column in code matches that and needs only Button, ImageView and LinearLayout from the platform, plus the NativeAd type from the SDK the file already uses.

For lifetime, the question is where to keep the ad being shown. A single field on the singleton would be wrong. The organizer is shared by every screen, so a native ad loading into one screen's container would destroy an ad still on display in another. The unit that "replaced" refers to is the container. So I am keeping a map from FrameLayout to the NativeAd shown in it. When a new ad arrives, put returns the previous one for that container, and only that one is destroyed.

The map is a WeakHashMap, so an activity that has closed does not have its layout kept alive by the organizer. If a container is collected before any replacement, its entry simply disappears without calling destroy. That is no worse than today, and the GC reclaims the view tree anyway.

There is an ordering detail. The new view goes into the container before the old ad is destroyed, so the old ad is no longer attached when it is released. I also compare previous against the new ad before destroying it. The SDK delivers a fresh object on each load, so this should never match, but destroying the ad that was just shown would blank the slot. The check costs nothing.

Here is one example input: an ad with headline "Photo Editor", body "Edit in seconds", call to action "Install", an icon, and no advertiser. With the present code the container shows a NativeAdView whose only content is a TextView reading "Photo Editor". With the new code it shows a row with the icon next to "Photo Editor", then a TextView reading "Edit in seconds", then a Button labelled "Install". Icon, headline, body and call-to-action views are all registered. No advertiser view is created or registered.

Here is a second example: loadNativeAd is called twice with the same FrameLayout. Today, when the second ad arrives, the first ad's view is removed and the first NativeAd stays alive with no reference left to it. After the change, the map returns the first ad when the second is stored, and the first is destroyed right after the second view is attached. If the second call uses a different container, the map returns null for that key and the first ad is left as it is.

What callers do today still works. The method signatures of loadNativeAd and normalloadNativeAd stay the same. The container is still cleared and ends up with exactly one NativeAdView child. Banner and interstitial handling is untouched. The header comment says banner and native ads are built anew on each call, which is still true; I am adding a sentence saying that a native ad replaced in a container is released, so the comment describes the new behaviour. The imports gain Button, ImageView, LinearLayout, NativeAd, Map and WeakHashMap.

A test should load a native ad into a FrameLayout and check the result. The single child should be a NativeAdView. Its headline view should be a TextView holding the ad's headline. The body and call-to-action views should be set exactly when the ad has those assets, and the call-to-action should be a Button. A second load into the same container should destroy the first NativeAd. A load into a second container should leave the ad in the first container undestroyed. A test-side ad double whose destroy can be observed would make the lifetime checks direct. The test base resets the singleton by reflection, so each test also starts with an empty map.

@@ -2,14 +2,18 @@
  * One lazily created instance holds the rotation counter and the interstitial objects for every
  * screen. The AdMob interstitial sits in a public static field that the load callback fills. MoPub
  * and AppLovin interstitials are created on first request and reused after that. Banner and native
- * ads are built anew on each call and placed into the container the caller passes. Every ad unit
+ * ads are built anew on each call and placed into the container the caller passes; a native ad
+ * replaced in a container is destroyed once its successor is shown there. Every ad unit
  * id comes from AppTimeHandler.appStructureBase, so the config must be stored before any of these
  * methods runs.
  */
 package com.bririvia.wallpap.Tools;
 
 import android.app.Activity;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +24,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mopub.mobileads.MoPubInterstitial;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared ad state of all screens: the interstitial rotation counter, the AdMob interstitial
@@ -38,6 +46,9 @@
     private int adMobCount;
     private MoPubInterstitial moPubInterstitial;
     private MaxInterstitialAd maxInterstitialAd;
+    // The native ad currently shown in each container. Keys are weak so a closed screen's layout
+    // is not kept alive by this shared instance.
+    private final Map<FrameLayout, NativeAd> shownNativeAds = new WeakHashMap<>();
 
     /**
      * Created on the first call and reused after that; nothing in the shown code resets it except
@@ -108,18 +119,64 @@
     public void loadNativeAd(Activity activity, FrameLayout container) {
         new AdLoader.Builder(activity, AppTimeHandler.appStructureBase.getAdmob_native_id())
                 .forNativeAd(nativeAd -> {
-                    NativeAdView adView = new NativeAdView(activity);
-                    TextView headline = new TextView(activity);
-                    headline.setText(nativeAd.getHeadline());
-                    adView.addView(headline);
-                    // Registering the headline view before setNativeAd lets the SDK bind the
-                    // headline asset to that view.
-                    adView.setHeadlineView(headline);
-                    adView.setNativeAd(nativeAd);
+                    NativeAdView adView = buildNativeAdView(activity, nativeAd);
                     container.removeAllViews();
                     container.addView(adView);
+                    // The ad that was showing in this container is off screen now, so it is
+                    // released; ads shown in other containers are left alone.
+                    NativeAd previous = shownNativeAds.put(container, nativeAd);
+                    if (previous != null && previous != nativeAd) {
+                        previous.destroy();
+                    }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    private NativeAdView buildNativeAdView(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout titleRow = new LinearLayout(activity);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        if (nativeAd.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            int iconSize = (int) (40 * activity.getResources().getDisplayMetrics().density);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            titleRow.addView(icon);
+            adView.setIconView(icon);
+        }
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        titleRow.addView(headline);
+        adView.setHeadlineView(headline);
+        column.addView(titleRow);
+
+        if (nativeAd.getAdvertiser() != null) {
+            TextView advertiser = new TextView(activity);
+            advertiser.setText(nativeAd.getAdvertiser());
+            column.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
+        }
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            column.addView(body);
+            adView.setBodyView(body);
+        }
+        if (nativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            column.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(column);
+        // Registering every asset view before setNativeAd lets the SDK bind each asset to its
+        // view and count clicks on it.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
 }
